Trying a draft rule builds the same kind of answer over and over. Each reason for leaving a requested file alone assembles its own result, the verdict on an example is put together in two places, and the size limit exists once as a number and again as hand-written "400 KB" wording that must be kept in step. That makes it easy to change one spot and miss another. Simplify this so each outcome is stated once and the wording follows the limit. Nothing a trial reports today may change: same notes, same order of checks, same verdicts.

Three checks stand between a cleaned path and reading the file: it must be a regular file, it must not exceed MAX_FILE_BYTES, and the rule must apply to it. Each one returns its own LintFileResult with the same clean path and a different note. The only real information in each branch is a condition and a sentence, yet two of the three spread that over several lines of constructor call. The interesting part, which is the order of the checks, gets lost in the wrapping.

The size limit has a sharper version of the same problem. The constant is 400_000L, the note spells out "400 KB" by hand, and the constant's comment asks whoever touches it to keep the two aligned. A comment is a weak guard for that. If the limit became 250_000L and the sentence were forgotten, a file of 300,000 bytes would be refused with a note claiming it is larger than 400 KB, which is plainly false.

The example scoring repeats itself more mildly. One return sits inside the catch and reports ok = false, and another sits after the try and compares matched with flag. Both build a LintExampleResult from the same code and flag, so only the verdict differs. I let the try expression produce that verdict directly and build the result once after it.

There is a trap in that last step. It is tempting to have the catch yield "did not match" and compare with flag afterwards, but then a pass example, where flag is false, would count as ok whenever the check fails. The comparison therefore has to live inside the try, with the catch giving false for the verdict itself. With flag false and a LintCheckFailed, the present lines give ok = false and the new ones do too. With flag true and a non-empty list of findings, both give ok = true.

For the files I move the three checks into a private function that returns the note, or null when nothing stands in the way, and tryFile wraps a non-null note in a single result. A when without a subject suits this, because its branches are evaluated top to bottom and stop at the first that holds. That matters: Files.size needs an existing file, so existence must still come first, and a file that is both too large and outside the rule's scope must still get the size note. I leave the refusal of paths outside the folder where it is, since it deliberately reports the raw path instead of the cleaned one. The UTF-8 note also stays put, because that problem only shows up while reading.

The wording now comes from MAX_FILE_BYTES / 1_000. For 400_000L that is exactly 400, so the sentence comes out character for character as it is now. I divide by 1,000 and not 1,024 because the present pairing of 400_000 with "400 KB" is decimal; 1,024 would print 390. Integer division would round down a limit that is not a whole number of thousands, which is acceptable for a message and still far closer than a stale figure. The constant's comment no longer needs its warning, so it shrinks to what the limit does.

Concretely, a path to a missing file gives "there is no such file" before and after. A regular file of 400,001 bytes gives "it is larger than 400 KB, which the linter does not read" both ways. One of exactly 400,000 bytes passes the size check both ways, because the comparison stays strictly greater than.

A test should pin the exact size note together with the boundary at 400,000 and 400,001 bytes, and the precedence of the size note over the scope note for an oversized file the rule does not apply to. It should also cover a check that fails on a pass example, expecting ok to be false, since that is the case a careless simplification would flip. No signature outside the private helpers changes, so callers have nothing to adapt.

@@ -26,10 +26,7 @@
  * and where it fires across a project.
  */
 object RuleTrial {
-    /**
-     * Files above this many bytes are reported with a note and never read; the note's "400 KB"
-     * wording must follow this value.
-     */
+    /** Files above this many bytes are reported with a note and never read. */
     private const val MAX_FILE_BYTES = 400_000L
 
     fun run(root: Path, files: List<String>, yaml: String, paths: List<String> = emptyList()): LintRuleTrial {
@@ -102,12 +99,12 @@
      * as not ok for both kinds.
      */
     private fun example(rule: LintRule, code: String, flag: Boolean): LintExampleResult {
-        val matched = try {
-            rule.check.findInExample(code).isNotEmpty()
+        val held = try {
+            rule.check.findInExample(code).isNotEmpty() == flag
         } catch (_: LintCheckFailed) {
-            return LintExampleResult(code, flag, ok = false)
+            false
         }
-        return LintExampleResult(code, flag, ok = matched == flag)
+        return LintExampleResult(code, flag, ok = held)
     }
 
     /** One file, linted for real with the rule under construction. */
@@ -123,23 +120,8 @@
         ) {
             return LintFileResult(path, note = "it is not a file of the open folder")
         }
-        // Existence is checked before size because Files.size needs an existing file.
-        if (!Files.isRegularFile(file)) return LintFileResult(clean, note = "there is no such file")
-        if (Files.size(file) > MAX_FILE_BYTES) {
-            return LintFileResult(
-                clean,
-                note = "it is larger than 400 KB, which the linter does not read",
-            )
-        }
-
-        // A file the rule would never be shown — test code for a production rule, a language
-        // it is not about — cannot carry its findings here either.
-        if (!rule.appliesTo(clean)) {
-            return LintFileResult(
-                clean,
-                note = "the rule does not read this file: its files, tests or language leave it out",
-            )
-        }
+        val refusal = refusalNote(rule, clean, file)
+        if (refusal != null) return LintFileResult(clean, note = refusal)
 
         // Files.readString decodes as UTF-8, so other encodings end here as a note.
         val text = try {
@@ -159,4 +141,17 @@
             result.notes.firstOrNull(),
         )
     }
+
+    /** Why a file of the folder is left unread, or null when nothing stands in the way. */
+    private fun refusalNote(rule: LintRule, clean: String, file: Path): String? = when {
+        // Existence is checked before size because Files.size needs an existing file.
+        !Files.isRegularFile(file) -> "there is no such file"
+        Files.size(file) > MAX_FILE_BYTES ->
+            "it is larger than ${MAX_FILE_BYTES / 1_000} KB, which the linter does not read"
+        // A file the rule would never be shown — test code for a production rule, a language
+        // it is not about — cannot carry its findings here either.
+        !rule.appliesTo(clean) ->
+            "the rule does not read this file: its files, tests or language leave it out"
+        else -> null
+    }
 }
